When the skill editor returns a changed list, this screen swaps in the new list and redraws it, but nothing outside the fragment learns about it. A parent panel or host activity that holds the user's profile keeps the stale skills it originally passed in. It can neither react to the edit nor read the current list later. The screen should tell an interested parent fragment, or else the host activity, whenever a successful edit replaces the list. The host should also be able to ask for the list at any time. Hosts that do not listen must behave exactly as today.

Today the list lives only in the private `skillsInfo` field. It is filled from saved state or the "data" argument in `onCreate`. In `onActivityResult`, a reply with `editRequestCode` and `Activity.RESULT_OK` overwrites it with `Parcels.unwrap(data.getParcelableExtra("data"))`. The following `onResume` then redraws the rows through `refresh` and `bindData`. That loop is closed inside the fragment. The object given to `newInstance` is wrapped with Parceler, and an editor reply replaces only the fragment's own reference, so whoever built the fragment still holds the original object, and the reply never changes that object. No public method returns the current list either. A host that saves the profile, shows a completion state or passes skills to another screen works from old data after every edit.

The fix is to let a listener opt in. I want a small nested interface with one method that receives the new `SkillsInfo`. The fragment keeps one reference to an implementer and calls it right after the RESULT_OK assignment. I also want a public getter that returns the current list, which may be null, as the existing field comment says. The getter covers hosts that would rather pull the list at save time than react to every change.

The code suggests a setter on the fragment, or a listener argument to `newInstance`, and I reject both. The arguments bundle already carries only Parcelable data, and a listener cannot go there. A setter is lost when the system recreates the activity and fragment. After recreation the list itself is still restored, because `onCreate` reads saved state before the arguments. The listener, though, would silently be null, and a later edit would again go unreported. Resolving the listener in `onAttach` runs again on every attach, including after recreation, so the link always points at the live parent or activity.

The order of lookup matters. This class sits in a panel package, so it is probably embedded in a larger panel fragment at times. In other places it is probably placed straight in an activity. I check `getParentFragment()` first and fall back to the `Context` passed to `onAttach`, which is the host activity. If neither implements the interface, the field is set to null explicitly. Otherwise a stale reference could survive a reattach to a different host. `onDetach` clears the field, so the fragment never calls into an activity it has left. This needs an `android.content.Context` import. `getParentFragment()` is called through the base class, and the `instanceof` check needs no further import.

The call site stays where the replacement already happens, inside the RESULT_OK branch of the `editRequestCode` case. That one request code is shared by `startEdit` from a row tap and `startCreate` from `onBtnEditClicked`, so both the edit and the create flows report through the same path. A cancelled reply does not enter the branch, and neither does any other request code, so neither calls the listener. I call the listener immediately rather than waiting for `onResume`. `onResume` also runs for reasons unrelated to edits, and reporting there would fire the callback on every return to the screen. The redraw still happens in `onResume` as before. The comment in `onActivityResult` says only that the list is replaced and then drawn on resume, so I extend it to mention the report. The class header gets the same sentence.

Here is one example. The host creates the fragment with a `SkillsInfo` holding two user skills. The user opens the create flow, adds a third skill, and the editor finishes with RESULT_OK and a three-skill list under "data". Under the present lines the fragment shows three rows after resume, while the host still has its two-skill object and no way to ask for the new one. Under the new lines the host, if it implements the interface, receives the three-skill object in the callback during `onActivityResult`, and `getSkillsInfo()` returns that same object.

A second example: the user opens a row and backs out, so the result is RESULT_CANCELED. The present lines leave `skillsInfo` alone, and so do the new lines. No callback fires, and the host's view of the data stays correct because nothing changed. A host that implements nothing sees no difference at all. `skillsChangedListener` stays null, the branch skips the call, and the generated view binding still reaches `onBtnEditClicked` exactly as before.

There are some edge cases. `onActivityResult` already dereferences `data` in the OK branch, and I leave that as it is rather than widening the change. The callback may receive null if the editor's extra unwraps to null. That matches what the fragment itself then holds, and `bindData` already copes with it. Callback order relative to redraw: the listener runs before the rows refresh, so a host reading the fragment's views inside the callback would still see the old rows. The model is what it should rely on. I note that in the interface's comment.

A test should place the fragment in a host activity that implements the interface. It delivers `onActivityResult(10, RESULT_OK, intent)` with a wrapped list under "data" and asserts that the callback receives an equal list and that `getSkillsInfo()` returns it. It should assert no callback for RESULT_CANCELED and none for a different request code. It should check that a parent fragment implementing the interface takes precedence over an activity that also implements it. It should also check that after `onDetach` a delivered result updates the field without invoking the old listener, and that a host implementing nothing still works and simply keeps the fragment's own list.

Nothing else in the class needs to change. `onSaveInstanceState` still writes the same "data" key in the same format. The adapter, empty view and dialogs are untouched, and the public names other code relies on stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's skills and opens the editor to change one or add one. The SkillsInfo comes from
  * saved state or the arguments in onCreate. A successful editor reply replaces it in
- * onActivityResult. Each onResume draws it into the adapter through refresh and bindData. Tapping
+ * onActivityResult and is reported to the parent fragment or host activity when either listens
+ * for changes. Each onResume draws it into the adapter through refresh and bindData. Tapping
  * a row opens the editor for that entry, and the edit button opens it in create mode.
  */
 package com.meltezo.android.app.mvp.panel.skillInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,16 @@
         return skillsFragment;
     }
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know when a successful
+     * editor reply replaces the list. It is called from onActivityResult, before the rows are
+     * redrawn in the following onResume, so the receiver should rely on the given list and not on
+     * the views.
+     */
+    public interface OnSkillsChangedListener {
+        void onSkillsChanged(SkillsInfo skillsInfo);
+    }
+
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Shared by the edit and create launches, so onActivityResult handles both replies in the same
@@ -73,6 +85,10 @@
      * While this is null, bindData shows an empty list.
      */
     private SkillsInfo skillsInfo = null;
+    /**
+     * Resolved again on every attach, so it survives recreation, and cleared on detach.
+     */
+    private OnSkillsChangedListener skillsChangedListener = null;
 
     public SkillsFragment() {
         // Required empty public constructor
@@ -217,6 +233,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, so a panel that embeds this list
+        // receives the changes itself.
+        if (getParentFragment() instanceof OnSkillsChangedListener) {
+            skillsChangedListener = (OnSkillsChangedListener) getParentFragment();
+        } else if (context instanceof OnSkillsChangedListener) {
+            skillsChangedListener = (OnSkillsChangedListener) context;
+        } else {
+            skillsChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        skillsChangedListener = null;
+    }
+
+    /**
+     * Returns the list currently shown, including any reply from the editor. It may be null.
+     */
+    public SkillsInfo getSkillsInfo() {
+        return skillsInfo;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -239,12 +282,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply replaces the list. The new list appears through refresh in the
-        // onResume that follows.
+        // Only a RESULT_OK reply replaces the list, and the listener, if any, is told at once.
+        // The new list appears through refresh in the onResume that follows.
         switch (requestCode) {
             case editRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
                     skillsInfo = Parcels.unwrap(data.getParcelableExtra("data"));
+                    if (skillsChangedListener != null)
+                        skillsChangedListener.onSkillsChanged(skillsInfo);
                 }
                 break;
         }
